The reply-thread tests are meant to prove that replies land on the right comment, but they can pass when they do not. The setup takes whichever comment the backend returns first while telling the screen it shows comment 801. The test for a second thread only checks that 801's seeded reply is not shown; it never checks where the new reply went. The offline test also never checks that the upload queue empties once the reply is sent. The tests should pin the thread to comment 801, prove that each reply reaches its own comment and leaves 801 alone, and prove that no queued row is left after the offline send.

The @Before method posts to the discussion endpoint for question 701 and always takes element 0 of the returned comments array. It parses that into a Discussions object and passes it as key_all_comments. The same intent carries the fixed strings "801" for queId and key_selected_comment_id. Nothing checks that element 0 really is comment 801. The header comment even says the first comment is taken, so the test depends on the backend's ordering and not on the id it claims to test.

If the seeded data ever comes back in another order, say comments 802 and then 801, the activity gets comment 802 as its payload while queId names 801. The only guard is the assertion that the screen shows 801's seeded reply text. That fails with a bare false, far from the real cause. A change in the backend's sort order, or an extra comment left under 701 by the third test if backend state is probably shared between tests, would break every test in the class in a way that looks like an app bug.

The second weakness is in anotherDetailOpenedAfterClosingOneShowsOnlyItsOwnReplies. It creates a fresh comment, opens a detail screen for it, sends "I think so." and checks two things: that the reply text is shown and that 801's seeded reply is not. The thread's header says replies do not carry over to another thread, but the test never asks the backend where the reply went. If the app kept the old thread's id and posted the new reply to comment 801, the local list would still show "I think so.", the seeded text would still be absent, and the test would pass. The cause is partly structural. replies() hardcodes "assignment_discussion_id" to "801", so the test has no way to read another comment's count.

The third gap is in the offline test. Its name promises the queued reply is sent once. It does check that the backend count ends at before + 1 after a second onAvailable. It never checks that the DBBGUpload row is cleared afterwards. A row left behind would be sent again on the next network event, and the first test already treats "a sent reply leaves no row behind" as the contract, so the offline path should meet the same bar.

My plan is to give replies a comment id parameter and name the thread's id once as a constant, THREAD = "801". Every existing call becomes replies(THREAD), so the first two tests keep their exact comparisons against before and before + 1. The constant also replaces the two "801" literals in the intent, so the comment, queId and selected id all come from one value. replies is private, so no other file depends on its old signature.

In open, instead of get(0) I iterate the comments array as JsonElements. I parse each into Discussions and keep the one whose id, passed through String.valueOf, equals THREAD. String.valueOf covers either type getId might return, because the file only ever hands getId to putExtra, which has overloads for both. After the loop, assertNotNull fails with a message naming the missing comment. A seed change then reports itself at once, not through the later shows check. I considered adding an assertion that element 0 has id 801 instead. That would still tie the tests to ordering, which is the thing I want to stop depending on. The lookup needs imports for JsonArray, JsonElement and assertNotNull.

With the example order 802 then 801, the present code builds the activity with comment 802 under queId 801. The new code skips 802, picks 801, and the intent agrees with itself. If 801 is missing altogether, the present code fails on shows with no message. The new code stops in setup with "comment 801 is not among the seeded comments".

For the second-thread test, I read replies(THREAD) right after destroying the first controller. I turn the new comment's id into a string, otherId, and assert that replies(otherId) is 0. That pins down the claim in the existing comment that the new thread starts with no replies of its own. After the send and the existing two assertions, I wait until replies(otherId) reaches 1. I use the same waitUntil lambda shape the file already uses, swallowing exceptions into false. Then I settle and assert that replies(THREAD) still equals the count read before. otherId is assigned once, so the lambda can capture it.

Suppose the app wrongly posts "I think so." to comment 801. Today the test is green, because the reply shows locally and the seeded text is absent. Under the new lines, waitUntil for otherId never sees 1 and the assertTrue fails. Even if the timing passed, replies(THREAD) would be seededBefore + 1 and the equality would fail. If the app behaves, both counts come out as expected: 1 for the new comment and unchanged for 801.

In the offline test, after the final settle and the before + 1 check, I add assertEquals(0, rows("SELECT * FROM DBBGUpload")) with a short comment. A stale row that the first onAvailable sent but did not delete now fails the test, even when the second onAvailable happened not to resend it. Everything else in that test stays as it is: clearing the static watcher through reflection, creating the chat socket, the null network info, the onLost call, and the one-row and unchanged-count checks while offline.

Some comments go stale and need mending. The header says open takes the first comment and that replies() reads the count for 801. Both change: open now looks comment 801 up among the seeded comments, and replies takes the comment to count. The inline comment in open moves with the lookup and now says why the id lookup matters. The second-thread test gains a comment explaining the untouched 801 count.

No check is loosened. The shows assertion in setup stays, and the two existing tests compare the same numbers they did before. The new assertions only add failure cases the tests used to miss. The intent extras keep their keys and, through the constant, their values. The activity under test therefore gets the same data whenever the backend already returned 801 first.

@@ -1,15 +1,17 @@
 /*
  * Checks the reply thread of comment 801 under question 701. Replies are shown, queued in the
  * DBBGUpload table and sent to the backend; while offline they are held, then sent once when the
- * network returns; and they do not carry over to another thread. open fetches the seeded comments,
- * takes the first as the thread's comment and builds the activity with an ActivityController so
- * that a test can destroy it later. replies() reads the backend's reply count for 801, which each
- * test compares with its own before value.
+ * network returns; and they do not carry over to another thread, nor land on comment 801 when sent
+ * from another thread. open fetches the seeded comments, looks comment 801 up among them by id as the
+ * thread's comment and builds the activity with an ActivityController so that a test can destroy it
+ * later. replies(id) reads the backend's reply count for a comment, which each test compares with its
+ * own before value.
  */
 package com.sybedor.student.ui.dashboard.myschool.learnhome.exercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sybedor.student.R;
 import com.sybedor.student.remote.entity.response.student.assignment.Discussions;
@@ -43,9 +47,14 @@
     private ActivityController<DiscussionForumDetailActivity> controller;
     private DiscussionForumDetailActivity activity;
 
-    private int replies() throws Exception {
+    /**
+     * The comment whose reply thread the activity is opened on.
+     */
+    private static final String THREAD = "801";
+
+    private int replies(String commentId) throws Exception {
         JsonObject body = new JsonObject();
-        body.addProperty("assignment_discussion_id", "801");
+        body.addProperty("assignment_discussion_id", commentId);
         return post("api/v3/students/assignments/replies", body, prefs().getUserToken()).getAsJsonObject("data").getAsJsonArray("assignment_discussion_replies").size();
     }
 
@@ -53,12 +62,22 @@
     public void open() throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("question_id", "701");
-        // The thread's comment is the first one the backend returns, parsed into the app's
-        // Discussions type so it can travel as an intent extra.
-        Discussions comment = new Gson().fromJson(post("api/v4/students/assignments/discussion", body, prefs().getUserToken())
-                .getAsJsonObject("data").getAsJsonArray("comments").get(0), Discussions.class);
+        JsonArray comments = post("api/v4/students/assignments/discussion", body, prefs().getUserToken())
+                .getAsJsonObject("data").getAsJsonArray("comments");
+        // The thread's comment is the seeded comment 801, looked up by id rather than by position so
+        // that the comment in the intent is the one queId and the selected id name. It is parsed into
+        // the app's Discussions type so it can travel as an intent extra.
+        Discussions comment = null;
+        for (JsonElement element : comments) {
+            Discussions candidate = new Gson().fromJson(element, Discussions.class);
+            if (THREAD.equals(String.valueOf(candidate.getId()))) {
+                comment = candidate;
+                break;
+            }
+        }
+        assertNotNull("comment " + THREAD + " is not among the seeded comments", comment);
         controller = Robolectric.buildActivity(DiscussionForumDetailActivity.class, new Intent(app(), DiscussionForumDetailActivity.class)
-                .putExtra("queId", "801").putExtra("exerciseId", "701").putExtra("key_all_comments", comment).putExtra("key_selected_comment_id", "801")).setup();
+                .putExtra("queId", THREAD).putExtra("exerciseId", "701").putExtra("key_all_comments", comment).putExtra("key_selected_comment_id", THREAD)).setup();
         settle();
         activity = controller.get();
         assertTrue(shows(activity, "Because the last divisor then divides both numbers."));
@@ -66,14 +85,14 @@
 
     @Test
     public void replyIsQueuedThenSentAndShown() throws Exception {
-        int before = replies();
+        int before = replies(THREAD);
         ((EditText) activity.findViewById(R.id.editText)).setText("Thanks, that helps.");
         frames();
         tap(activity.findViewById(R.id.btnSend));
         assertTrue(shows(activity, "Thanks, that helps."));
         assertTrue(waitUntil(() -> {
             try {
-                return replies() == before + 1;
+                return replies(THREAD) == before + 1;
             } catch (Exception e) {
                 return false;
             }
@@ -95,7 +114,7 @@
         app().createChatSocket(prefs().getUserToken());
         MyNetworkConnectionCallback network = MyNetworkConnectionCallback.getInstance(app());
         Network wifi = ShadowNetwork.newInstance(1);
-        int before = replies();
+        int before = replies(THREAD);
         // Offline is simulated on both sides: the connectivity manager reports no active network,
         // and the watcher is told the network was lost.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -107,7 +126,7 @@
         // While offline, the reply waits as exactly one queued row and the backend count is
         // unchanged.
         assertEquals(1, rows("SELECT * FROM DBBGUpload"));
-        assertEquals(before, replies());
+        assertEquals(before, replies(THREAD));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // The saved network info is restored before the callback, so the watcher sees a connection
@@ -116,7 +135,7 @@
         network.onAvailable(wifi); // a second network event while the reply is being sent
         assertTrue(waitUntil(() -> {
             try {
-                return replies() == before + 1;
+                return replies(THREAD) == before + 1;
             } catch (Exception e) {
                 return false;
             }
@@ -124,7 +143,10 @@
         // After settling, the count is checked again and must still be before + 1, so the second
         // onAvailable did not send the queued reply a second time.
         settle();
-        assertEquals(before + 1, replies());
+        assertEquals(before + 1, replies(THREAD));
+        // The sent reply must also have left the upload queue, so no later network event can send
+        // it again.
+        assertEquals(0, rows("SELECT * FROM DBBGUpload"));
     }
 
     @Test
@@ -132,6 +154,7 @@
         // The first thread is fully destroyed before another opens, so the test can check that
         // nothing it showed is kept for the next thread.
         controller.pause().stop().destroy();
+        int seededBefore = replies(THREAD);
         JsonObject body = new JsonObject();
         body.addProperty("question_id", "701");
         body.addProperty("comment", "Does it work for three numbers?");
@@ -139,6 +162,8 @@
         // no replies of its own.
         Discussions comment = new Gson().fromJson(post("api/v1/students/assignments/comment", body, prefs().getUserToken())
                 .getAsJsonObject("data").get("comment"), Discussions.class);
+        String otherId = String.valueOf(comment.getId());
+        assertEquals(0, replies(otherId));
         DiscussionForumDetailActivity other = launch(DiscussionForumDetailActivity.class, new Intent().putExtra("queId", comment.getId())
                 .putExtra("exerciseId", "701").putExtra("key_all_comments", comment).putExtra("key_selected_comment_id", comment.getId()));
         ((EditText) other.findViewById(R.id.editText)).setText("I think so.");
@@ -147,5 +172,16 @@
         assertTrue(shows(other, "I think so."));
         // The first thread's seeded reply must not appear among the new thread's texts.
         assertFalse(texts(other).contains("Because the last divisor then divides both numbers."));
+        // The new reply must reach the new comment on the backend and leave comment 801's replies
+        // untouched.
+        assertTrue(waitUntil(() -> {
+            try {
+                return replies(otherId) == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        settle();
+        assertEquals(seededBefore, replies(THREAD));
     }
 }
